Requests can only be signed two-legged: signing always uses an empty token and secret. Services that need a user's access token (three-legged OAuth) cannot be reached through this class. It should be possible to give the shared authentication an access token and secret that are then used when signing. Without one, signing must stay exactly as it is today.

Right now `signPost` builds a fresh `CommonsHttpOAuthConsumer` from the stored consumer key and secret. It turns on `setSendEmptyTokens(true)` and always calls `setTokenWithSecret("", "")` before signing the request in place. The class holds only the consumer key and secret, so there is nowhere to put a user's access token. Any endpoint that checks a user token rejects these requests, and callers cannot fix that without bypassing the class.

The class is a shared instance whose consumer keys are set through `getInstance(key, secret)` and then read by everyone who calls `getInstance()`. The token belongs in the same place. I am adding two private fields, `token` and `tokenSecret`, with a `setToken(token, tokenSecret)` setter that sets both together, plus plain getters. A combined setter makes sense because a token is useless without its secret.

I considered two alternatives. A token parameter on `signPost` would push the token into every call site. A new `getInstance` overload with four arguments would mix per-user state into the method that configures the application's keys. Both are more intrusive than a setter on the object everyone already shares.

In `signPost`, a null `token` means two-legged. That branch keeps the existing `setTokenWithSecret("", "")` call and its comment, so the signing path for current callers does not change. When a token is set, the consumer gets that token. If the token secret is null, it gets the empty secret instead, so a token issued without a secret still signs rather than failing inside the signer. Calling `setToken(null, null)` returns to two-legged signing. `setSendEmptyTokens(true)` stays; it only matters in the empty case.

The comment saying nothing carries between requests becomes misleading, because the stored token now does carry over. I am rewording it. One edge case deserves attention: the keyed `getInstance` overwrites the consumer keys but does not touch the token. A token set for one consumer therefore survives a switch to other keys, just as the keys themselves are shared by all holders. Callers that switch consumers should clear the token. I am leaving `getInstance` unchanged so that its results stay as they are.

Example: after `getInstance("hippo-key", "hippo-secret")` and no token, signing a post produces an Authorization header with an empty `oauth_token`, both today and afterwards. After `setToken("abc", "xyz")`, the header carries `oauth_token="abc"` and the HMAC key becomes the consumer secret joined with `xyz`, where today it would still be empty.

A test should do four things. Reset `instance` to null. Sign once without a token and check the empty `oauth_token`. Set a token, sign again, and check that the header contains it. Then call `setToken(null, null)` and confirm the empty token returns.

@@ -110,6 +110,44 @@
 		this.consumerSecret = consumerSecret;
 	}
 
+	/** The access token, or null for two-legged signing. */
+	private String token;
+
+	/** The access token secret. */
+	private String tokenSecret;
+
+	/**
+	 * Sets the access token used when signing requests. A null token reverts
+	 * to two-legged signing with an empty token.
+	 * 
+	 * @param token
+	 *            the access token
+	 * @param tokenSecret
+	 *            the access token secret
+	 */
+	public void setToken(String token, String tokenSecret) {
+		this.token = token;
+		this.tokenSecret = tokenSecret;
+	}
+
+	/**
+	 * Gets the access token.
+	 * 
+	 * @return the access token, or null if none is set
+	 */
+	public String getToken() {
+		return token;
+	}
+
+	/**
+	 * Gets the access token secret.
+	 * 
+	 * @return the access token secret
+	 */
+	public String getTokenSecret() {
+		return tokenSecret;
+	}
+
 	/**
 	 * Sign post.
 	 * 
@@ -127,13 +165,19 @@
 	public void signPost(HttpPost request) throws IOException,
 			OAuthMessageSignerException, OAuthExpectationFailedException,
 			OAuthCommunicationException {
-		// A fresh consumer per call, so nothing carries between requests.
+		// A fresh consumer per call; only the keys and the stored token carry between requests.
 		OAuthConsumer consumer = new CommonsHttpOAuthConsumer(consumerKey,
 				consumerSecret);
 		consumer.setSendEmptyTokens(true);
-		// Signs with an empty token and secret (two-legged OAuth); setSendEmptyTokens keeps the
-		// empty oauth_token in the signed parameters.
-		consumer.setTokenWithSecret("", "");
+		if (token == null) {
+			// Signs with an empty token and secret (two-legged OAuth); setSendEmptyTokens keeps the
+			// empty oauth_token in the signed parameters.
+			consumer.setTokenWithSecret("", "");
+		} else {
+			// Signs with the stored access token (three-legged OAuth).
+			consumer.setTokenWithSecret(token, tokenSecret == null ? ""
+					: tokenSecret);
+		}
 		// Adds the signature to the request in place; the request is not sent here.
 		consumer.sign(request);
 	}
